When a user confirms a program while the phone's NFC is switched off, the screen shows an alert with a single OK button and then stops. The user has to find the NFC switch in the system settings alone, come back and confirm the same program again. The alert should lead somewhere: OK should take the user to the phone's NFC settings, and Cancel should dismiss the alert. If NFC is on when the user returns from those settings, the start they already confirmed should carry on by itself. If NFC is still off, the program details should simply remain on screen.

In startCommand, the branch for NFC that is present but disabled collects three string resources, a title, a body and GEN_OK, and passes them to CandyUIUtility.showNaivePopup. That call receives no callback, so this screen does nothing further once the popup is up. The user has already confirmed the program, yet the code keeps no record of that and offers no route to the setting that blocks it.

The fix has two halves: getting the user to the right settings page, and remembering why they went there. For the first half I build the alert here with the platform's AlertDialog.Builder, because showNaivePopup as called takes only resource ids and the activity, which leaves no place for an action. Extending the shared helper would probably affect other screens, and only this one has a start waiting to be resumed. The alert keeps the same title, body and OK resources, resolved through CandyStringUtility.internationalize, which this class already imports. Its look may differ slightly from the old popup, and that is worth checking on a device.

OK now performs an action, so the user also needs a way to decline. I use android.R.string.cancel for the second button, since the platform already translates it and no new resource is needed. I considered a dedicated "Settings" label, but that would need a new string in every language, while this change can stay inside one class. Cancel gets a null listener, so it only closes the dialog and leaves the program details as they were.

For the second half I add a private boolean, waitingForNFC, which is set only when the user presses OK and the settings page is about to open. Setting it as soon as the alert appears would be wrong: a user who cancels, turns NFC on much later and returns to this screen would be moved on unexpectedly. onResume reads the flag and clears it before doing anything else, so one trip to the settings can resume the start at most once.

onResume also checks NFCUtility.isNFCEnable before it calls startCommand. Without that check, a user who comes back with NFC still off would get the same alert again straight away. I call startCommand rather than duplicate any of its work, so the hardware and device checks run again, and the next screen opens just as it does after a normal press. The ordinary first onResume finds the flag false and does nothing beyond the super call.

Take a phone with NFC off. Today a press on the button shows the popup, OK closes it, and switching NFC on afterwards changes nothing until the button is pressed again. With the new code, OK sets waitingForNFC to true and opens the NFC settings. If the user returns with NFC on, onResume resets the flag to false and startCommand takes its enabled branch. If the user returns with NFC off, the flag is also reset to false, no alert appears, and a later press starts the sequence afresh.

Android does not guarantee that every device has an activity for Settings.ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException and open the general settings page instead. The flag stays set in that case, because the user can reach the NFC switch from there too. The flag lives only in memory: if the system destroys the activity while the settings are open, the user returns to the program details and presses the button once more. I accept that, since it is no worse than what happens today and losing the flag never starts anything by mistake.

The extras this screen takes do not change, so the special programs adapter, which passes UUID_KEY, needs no update. A test should press the button with NFC off, choose OK and expect the NFC settings intent, then resume with NFC on and expect exactly one launch of the reading and writing screen. Further cases should resume with NFC still off, and cancel the alert before enabling NFC and resuming, and expect no launch in either.

@@ -8,8 +8,11 @@
  */
 package it.pelralix.core.newnfc.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import it.pelralix.core.activities.CandyCompactActivity
 import it.pelralix.core.classes.nfc.NFCUtility
 import it.pelralix.core.classes.utilities.CandyStringUtility
-import it.pelralix.core.classes.utilities.CandyUIUtility
 import it.pelralix.core.classes.utilities.Utility
 import it.pelralix.core.newnfc.models.CNYNFCWasherProgram
 import it.pelralix.core.shared.extentions.localized
@@ -37,6 +39,11 @@
      * Set only in onCreate once the extra has been cast; reading it before then throws.
      */
     lateinit var program: CNYNFCWasherProgram
+
+    /**
+     * True from the moment the user leaves for the settings to switch NFC on until the next resume.
+     */
+    private var waitingForNFC = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,29 @@
         setUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared first, so one trip to the settings resumes the start at most once.
+        if (waitingForNFC) {
+            waitingForNFC = false
+            // With NFC still off nothing happens, otherwise the alert would come straight back.
+            if (NFCUtility.isNFCEnable(this)) {
+                startCommand()
+            }
+        }
+    }
+
+    private fun openNFCSettings() {
+        waitingForNFC = true
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dedicated NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun setUI() {
         findViewById<TextView>(R.id.program_name).setText(this.program.name.localized())
         findViewById<TextView>(R.id.program_description).setText(this.program.desc.localized())
@@ -82,7 +112,8 @@
 
     fun startCommand() {
         // Both NFC hardware and a phone-class device are required; failing either goes to the
-        // not-supported screen, while NFC merely switched off only gets an alert.
+        // not-supported screen, while NFC merely switched off gets an alert that leads to the
+        // NFC settings.
         if (NFCUtility.isNFCPresent(this) && Utility.isPhone(this)) {
             if (NFCUtility.isNFCEnable(this)) {
                 val message =
@@ -139,11 +170,22 @@
                 startActivity(i)
             } else {
                 val title =
-                    R.string.NEW_NFC_ALERT_NFC_SWITCHED_OFF_TITLE
+                    CandyStringUtility.internationalize(
+                        this,
+                        R.string.NEW_NFC_ALERT_NFC_SWITCHED_OFF_TITLE
+                    )
                 val message =
-                    R.string.NEW_NFC_ALERT_NFC_SWITCHED_OFF_BODY
-                val okButton = R.string.GEN_OK
-                CandyUIUtility.showNaivePopup(title, message, okButton, this)
+                    CandyStringUtility.internationalize(
+                        this,
+                        R.string.NEW_NFC_ALERT_NFC_SWITCHED_OFF_BODY
+                    )
+                val okButton = CandyStringUtility.internationalize(this, R.string.GEN_OK)
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(okButton) { _, _ -> openNFCSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         } else {
             //Openning new activity
